The guide tests that check which recommended books reach the shelf look at too little. After confirming, only one unticked and one ticked book are looked up, so a confirm that loses other ticked books still passes. After cancelling, only the fixed id b07 is looked up, so the test passes if a different recommended book is saved, or if nothing was recommended at all. Both tests should judge every book the third screen listed: exactly the ticked ones are on the shelf after confirming, and none after cancelling. Existing expectations must stay in force.

The confirm test unticks book 0, presses the confirm button, and then asks the shelf about two books: number 0 must be absent and number 1 present. Whatever happens to the books after number 1 is never looked at. The stated aim is that only ticked books are saved, but a pair of lookups says that only about that pair.

The cancel test is weaker still. It looks up the single literal id b07 and never connects it to the list that is on screen. If the recommendations for that tag do not include b07, or if the list is empty because the load did not settle, the lookup returns null regardless of what cancelling does. The check then passes without having proved anything about the books the user was offered.

Suppose the confirm screen lists ids p, q, r and s. With the present lines p is unticked, and a faulty confirm that saves only q satisfies both assertions although r and s are lost. Under the new lines p and r are unticked, so the expected shelf content is q and s. The same faulty confirm yields just q, and the comparison fails showing both lists. A confirm that saves everything from the first ticked book onwards yields q, r and s, which also fails, whereas today it passes.

For cancelling, take a list of m and n where a faulty cancel saves m. Today b07 is not on the shelf, so the test is green. With the new check the lookup over m and n returns m where an empty list is expected, and the test is red. I also want the list to be non-empty before the button is pressed, since an empty set of ids would bring back the same hollow pass in a new form.

Both tests need the same two steps, collecting the ids the screen listed and finding which of them the shelf holds, so I put each step in a small private helper. The ids are collected before the button is pressed, so the expectation does not depend on what the adapter holds once the screen has acted. Filtering the ids through the existing single-book lookup keeps list order, which lets one equality cover presence and absence together. I could ask the manager for its whole shelf instead, but that would tie these tests to anything else stored there, and the question is only about the books this screen offered.

Another way would be to loop over the adapter after confirming and choose the expectation from each book's tick. I prefer not to, because the expectation would then come from the state under test: if confirming cleared every tick and saved nothing, such a loop would agree with itself. Naming positions 1 and 3 up front fixes the answer independently. Unticking two books that are not neighbours matters for the same reason, as it separates honouring each tick from merely skipping the first row.

No earlier expectation gets looser. Book 0 must still be absent and book 1 still present, because the equality requires both, so the separate null and non-null assertions on them become redundant. The non-null assertion has no other use, so its static import goes, while a List import is needed for the helpers. The b07 lookup stays in the cancel test, since it is cheap and holds whether or not that id is among the recommendations. The checks on the started home screen, the first-launch flag and the finishing state are untouched.

One assumption deserves a check when this runs: the shelf probably starts each test without these books, as the current absence checks already rely on that for book 0 and b07. The wider cancel check extends the reliance to every recommended book for that tag. If a leftover ever shows up, the failing comparison names the id, which points straight at the missing cleanup. This concerns the tests only, so the app behaves as before.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -103,24 +103,52 @@
         for (GuideRecomBean book : books.getItems()) {
             assertTrue(book.isCheck());
         }
-        // Unticking book 0 before confirming shows that only ticked books are saved: book 0 must
-        // be absent afterwards and book 1 present.
+        // Unticking books 0 and 2 before confirming shows that every tick counts on its own: books
+        // 1 and 3 must be on the shelf afterwards, and the two unticked ones must be absent.
+        List<String> ids = idsOf(books);
         books.getItems().get(0).setCheck(false);
+        books.getItems().get(2).setCheck(false);
         click(guide3, R.id.guide3_tobook);
         assertEquals(HomeActivity.class.getName(), shadowOf(guide3).getNextStartedActivity().getComponent().getClassName());
         // Confirming the guide clears the first-launch flag, whose stored default here is true.
         assertFalse(prefs.getBoolean("isLaunchFrist", true));
-        assertNull(CollBookManager.getInstance().getCollBook(books.getItems().get(0).get_id()));
-        assertNotNull(CollBookManager.getInstance().getCollBook(books.getItems().get(1).get_id()));
+        assertEquals(Arrays.asList(ids.get(1), ids.get(3)), onShelf(ids));
+    }
+
+    /**
+     * Copies the ids of all listed books, ticked or not, in list order. Taken before a button is
+     * pressed, so that the expectation does not depend on what the screen does to its list.
+     */
+    private static List<String> idsOf(GuideRecomAdapter books) {
+        List<String> ids = new ArrayList<>();
+        for (GuideRecomBean book : books.getItems()) {
+            ids.add(book.get_id());
+        }
+        return ids;
+    }
+
+    /** Keeps those of the given ids that are on the shelf, in the given order. */
+    private static List<String> onShelf(List<String> ids) {
+        List<String> shelved = new ArrayList<>();
+        for (String id : ids) {
+            if (CollBookManager.getInstance().getCollBook(id) != null) {
+                shelved.add(id);
+            }
+        }
+        return shelved;
     }
 
     @Test
     public void cancelSavesNothing() throws InterruptedException {
         GuideActivity3 guide3 = guide3("都市");
+        // With no book listed, the shelf check below would pass without proving anything.
+        List<String> ids = idsOf((GuideRecomAdapter) adapter(guide3, R.id.guide3_book_list));
+        assertFalse(ids.isEmpty());
         click(guide3, R.id.guide3_cancel);
         assertTrue(guide3.isFinishing());
-        // Cancelling finishes the screen, and the sample id b07 must not be on the shelf
-        // afterwards.
+        // Cancelling finishes the screen, and neither the listed books nor the sample id b07 may
+        // be on the shelf afterwards.
+        assertEquals(new ArrayList<String>(), onShelf(ids));
         assertNull(CollBookManager.getInstance().getCollBook("b07"));
     }
 
